Paging in the article category list keeps the "last page requested" counter and the actual request in separate places. Load-more, refresh and the first lazy load each update `page` by hand and then repeat the same view-model call. The page callback also names its argument `page`, which hides that field. Paging should behave exactly as it does now, but the page counter and the request should stay tied together.

Today the fragment asks the view model for articles in three places. `onLoadMore` increments `page` and then calls `mViewModel.loadSortedArticles(sortAll.getSortCode(),sortCode,page)`. `refresh` sets `page = 1` and makes the same call. `initLazyDataObserver` makes it once more after attaching the observer. The field comment says `page` is the last page requested. That only holds because every caller remembers to change the field right before the call. A fourth entry point, or a reordering of those two lines, would quietly break the `page < count` check in `onLoadMore`. On top of that, `onPageLoaded(Page page)` shadows the field. Inside that method `page.getCurrent()` and `page.getPages()` refer to the server result, not the counter, which is easy to misread in a method that is all about paging.

I want one private method that takes the page number, stores it in the field and issues the request with the current `sortAll` code and `sortCode`. Each path then states only which page it wants: `onLoadMore` asks for `page + 1`, `refresh` asks for 1, and the lazy first load asks for the current `page`. That value is still the initial 1 there, so the behaviour is unchanged. I considered folding the first load into `refresh()`, since it also requests page 1. But `refresh` also resets `count` and calls `setNoMoreData(false)` on the refresh layout, and the first load does neither today. Keeping that call as a plain page load avoids changing what happens before any data arrives. I also rename the callback's parameter to `result`, so `page` in this class means only the counter.

Take the case from the existing comment, where page 2 of 3 has loaded, so `page=2` and `count=3`. Under the present lines a pull increments `page` to 3 and requests page 3. Under the new lines `loadPage(3)` sets `page` to 3 and requests page 3. The next pull finds 3 not below 3 and finishes with no more data, exactly as before. After a tab switch, `onSortSelected` stores the child code and calls `refresh`. That still resets `count` to 0 and requests page 1 with the new `sortCode`, because the helper reads the field at call time. The comment in `refresh` about a premature load-more ending with no more data stays true, since `count` is still zeroed before the request.

Nothing outside the fragment changes. The helper is private, the public `sortAll` field and the annotated route stay as they are, and the generated factory that builds the fragment from a bundle keeps working. The tests reach the fragment through the pager, and they see the same requests as before.

A test should pin down that each load-more request carries a page number equal to the stored counter. It should also check that load-more at `page == count` requests nothing, and that a tab selection requests page 1 with the newly chosen child code.

@@ -52,8 +52,7 @@
         // Example: after page 2 of 3 has loaded, page=2 and count=3, so page 3 is requested; on
         // the next pull page=3 is not below 3 and the footer reports no more data.
         if (page < count) {
-            page++;
-            mViewModel.loadSortedArticles(sortAll.getSortCode(),sortCode,page);
+            loadPage(page + 1);
         } else
             refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -69,23 +68,31 @@
     private void refresh(){
         // Resetting count to 0 means a load-more that comes before the new first page ends with no
         // more data instead of requesting page 2.
-        page = 1;
         count = 0;
-        mViewModel.loadSortedArticles(sortAll.getSortCode(),sortCode,page);
+        loadPage(1);
         binding.smartRefresh.setNoMoreData(false);
     }
 
-    private void onPageLoaded(Page page) {
+    /**
+     * Requests the given page of the current category and child category, and records it as the
+     * last page requested so onLoadMore can compare it with count.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        mViewModel.loadSortedArticles(sortAll.getSortCode(), sortCode, page);
+    }
 
-        count = page.getPages();
+    private void onPageLoaded(Page result) {
+
+        count = result.getPages();
         // Page 1 replaces everything, which covers pull-to-refresh and switching child category;
         // later pages append.
-        if (page.getCurrent() == 1) {
-            agRecommendAdapter.setNewData(page.getRecords());
+        if (result.getCurrent() == 1) {
+            agRecommendAdapter.setNewData(result.getRecords());
         } else {
             //新增的分页数据插入在原集合尾部
             int position = agRecommendAdapter.getData().size();
-            agRecommendAdapter.addData(page.getRecords());
+            agRecommendAdapter.addData(result.getRecords());
             agRecommendAdapter.notifyItemChanged(position);
         }
         binding.smartRefresh.finishRefresh();
@@ -105,7 +112,7 @@
     @Override
     public void initLazyDataObserver() {
         mViewModel.getArticlePage().observe(getViewLifecycleOwner(), this::onPageLoaded);
-        mViewModel.loadSortedArticles(sortAll.getSortCode(),sortCode,page);
+        loadPage(page);
     }
 
     /**
